One badly written entry in the `sales_info` remote config currently stops every discount from being offered. If the percent of any entry is not a whole number, requesting the discount dialog throws into the game that asked for it, even when the other entries are fine. That value is edited remotely, so a typo there should not be able to break a game that is already installed.

An entry that cannot be read should be skipped, just as an unrecognised game name is today, and the remaining entries offered as usual. If nothing usable remains, no dialog should be requested. Well-formed configs must give the same offers in the same order.

`requestGameDiscountDialog` splits the `sales_info` string on `;`, drops empty pieces and turns each remaining piece into a `GameDiscount`. The name is the text before the first comma without its leading character, and the percent is the text after the last comma without its trailing character. The percent goes through `toInt()`, which throws `NumberFormatException` for anything that is not a whole number. Nothing in the mapping catches that, so a single bad entry abandons the whole list, including entries that were already read correctly.

The two fields of an entry are therefore treated very differently. A name the `when` does not know yields null, and `filterNotNull()` quietly discards that entry. A percent that cannot be read escapes from the method instead. The conversion also runs before the name is looked up, so even an entry for a game this build has never heard of can throw. That hurts most when a newer config reaches an older install, where ignoring unknown entries is clearly the intent.

Take `(lines_2,30);(sequence,25%)`. Today the first entry gives `LINES_2` at 30, then the second tries to convert `25%` and throws, so neither is offered. With the new lines the second entry becomes null and the result is one discount, `LINES_2` at 30. Take also `(lines_9,soon);(lines_3,40)`. Today `soon` throws although `lines_9` would have been discarded anyway. Afterwards the unknown name ends that entry at once, and `LINES_3` at 40 survives.

I want the decision made per entry, so I move the reading of one entry into a private `parseGameDiscount` that returns null when either field is unusable, and let `mapNotNull` collect the rest. Wrapping the whole chain in a try/catch would be shorter, but it would still lose the good entries next to the bad one, which is the actual problem. Catching the exception inside the lambda would work, yet `toIntOrNull()` says the same thing directly and fits the `?: return null` shape already used for names.

The names move from the `when` into a map, `gameTypesByConfigName`, next to the other state of the class. With both lookups able to come back empty, the parser then reads as two parallel steps and a constructor call, rather than a long `when` inside an argument list. All nine names keep their game types, and a missing key gives null exactly as the `else` branch does.

I deliberately keep the format as it is. I considered trimming whitespace around entries, but the wrapping character on each side is never checked, so a config that happens to wrap with spaces works now and would lose real characters if trimmed first. A stray newline after the last `;` is still handled: it is a non-empty piece that makes the conversion throw today, and it simply becomes a skipped entry. I also leave the range of the percent alone, because any whole number is accepted now and I have no basis here for choosing limits.

One consequence is visible to callers. When every entry is broken, the method currently throws before `gameDiscountList.clear()`, so the shared list keeps whatever the previous request put there. From now on the list is cleared, nothing is emitted and the method returns false. The coordinators for the individual games already call this method, and some store the Boolean, so false is an answer they probably handle; an exception in the middle of their flow probably is not. The signature and the dialog request itself do not change.

Tests should pin the mixed case first: one good and one bad entry yield true, one emitted request and only the good discount in the list. Next comes an unknown name with an unreadable percent beside a valid entry. A config made only of broken entries, requested after a successful one, should return false, emit nothing and leave the list empty. Finally, a well-formed config with several games should keep its percents and its order.

@@ -2,7 +2,8 @@
  * Builds the list of discounted games to offer from a remote config string and signals when a
  * discount dialog should be shown. requestGameDiscountDialog parses the config, keeps the
  * recognised games that are neither unlocked nor the requesting game, and refills the shared list
- * with them. It emits a dialog request only when that list is non-empty.
+ * with them. Config entries whose percent is not a whole number are skipped, as are unrecognised
+ * names. It emits a dialog request only when that list is non-empty.
  */
 package com.oblatro.lines
 
@@ -18,6 +19,19 @@
     private val gameAccessCoordinator: GameAccessCoordinator
 ) {
 
+    // Names used for the games in the "sales_info" remote config
+    private val gameTypesByConfigName = mapOf(
+        "classic_lines" to GameType.CLASSIC_LINES,
+        "lines_2" to GameType.LINES_2,
+        "lines_3" to GameType.LINES_3,
+        "save_dude" to GameType.SAVE_DUDE,
+        "memory_eclipse" to GameType.MEMORY_ECLIPSE,
+        "sequence" to GameType.SEQUENCE,
+        "equivalent" to GameType.EQUIVALENT,
+        "calculation" to GameType.CALCULATION,
+        "drawing_calculation" to GameType.DRAWING_CALCULATION
+    )
+
     private val gameDiscountList = mutableListOf<GameDiscount>()
 
     /**
@@ -31,30 +45,9 @@
 
     fun requestGameDiscountDialog(sourceGameType: GameType, sourceGameLevelId: Long): Boolean {
         val unlockedGameTypes = gameAccessCoordinator.unlockedGames
-        // Entries are separated by ';', each is "<name>,<percent>" wrapped in one extra character on each side
-        val gameDiscountListRemoteConfig = remoteConfig.getString("sales_info").split(";").filter { it.isNotEmpty() }.map {
-            // The percent comes from the text after the last comma; toInt throws
-            // NumberFormatException if that text is not a whole number.
-            val discountType = it.split(",").first().drop(1)
-            val discountPercent = it.split(",").last().dropLast(1).toInt()
-            // An unrecognised name makes the lambda return null, and filterNotNull then drops that
-            // entry.
-            GameDiscount(
-                when(discountType) {
-                    "classic_lines" -> GameType.CLASSIC_LINES
-                    "lines_2" -> GameType.LINES_2
-                    "lines_3" -> GameType.LINES_3
-                    "save_dude" -> GameType.SAVE_DUDE
-                    "memory_eclipse" -> GameType.MEMORY_ECLIPSE
-                    "sequence" -> GameType.SEQUENCE
-                    "equivalent" -> GameType.EQUIVALENT
-                    "calculation" -> GameType.CALCULATION
-                    "drawing_calculation" -> GameType.DRAWING_CALCULATION
-                    else -> null
-                } ?: return@map null,
-                discountPercent
-            )
-        }.filterNotNull()
+        // Entries are separated by ';', one that cannot be read is dropped without affecting the others
+        val gameDiscountListRemoteConfig = remoteConfig.getString("sales_info").split(";").filter { it.isNotEmpty() }
+            .mapNotNull { parseGameDiscount(it) }
 
         gameDiscountList.clear()
         gameDiscountList.addAll(
@@ -69,4 +62,15 @@
         } else
             false
     }
+
+    /**
+     * Reads one config entry, "<name>,<percent>" wrapped in one extra character on each side.
+     * Returns null if the name is not recognised or the percent is not a whole number.
+     */
+    private fun parseGameDiscount(entry: String): GameDiscount? {
+        val fields = entry.split(",")
+        val gameType = gameTypesByConfigName[fields.first().drop(1)] ?: return null
+        val discountPercent = fields.last().dropLast(1).toIntOrNull() ?: return null
+        return GameDiscount(gameType, discountPercent)
+    }
 }
